The feedback history list fails silently whenever the adapter's position walk and the underlying maps disagree. A group or child position past the end quietly yields the last entry and a negative one yields null. A group whose children match none of the data, eye or software maps leaves its clear button with whatever tag it had before. A group matching more than one of them is resolved without any trace. When a row then crashes or the wrong category is cleared, nothing in the log says why. Add warnings and errors that name the positions, sizes and group involved.

The adapter finds groups and children by walking an entry iterator with a counter that starts one past the requested index. It returns the last entry it took before the counter reached zero. I want to be exact about what that gives at the edges, because the diagnostics should match it. With allMap holding three entries and groupPosition 3, position starts at 4. The loop takes the first, second and third entries, runs out of entries before the counter reaches zero, and returns the third. A too-large index therefore does not fail at all; it quietly hands back the last group. With groupPosition -1, position starts at 0, the loop breaks at once and the result is null. An empty map also gives null. getChild uses the same walk on the group's inner map, so it behaves the same way for childPosition.

Each of these outcomes is silent. The last-entry case is the worst. If allMap shrinks between getGroupCount and a later bind, the list can show or act on the wrong group with nothing in the log. The null case shows up later as a NullPointerException in getChildView, getChildrenCount or getGroupView. That stack trace names neither the position nor the size that caused it.

The second weakness is in getGroupView. It tags the clear button "0", "1" or "2" by comparing the group's child map for equality with history.dataMap, eyeMap and softwareMap, in that order. If none matches, no tag is set. Headers are recycled through convertView, so the button keeps the tag from the group it showed before. FeedbackGroupClearListener copies that tag into requestType, so the wrong category could be cleared. If two of the maps are equal, for example both empty, the first one wins, and nobody can tell afterwards which category was meant.

I only want diagnostics here, not new behaviour. Callers and the list widget should get exactly what they get today. I considered making getGroup return null for out-of-range positions, or having getChildView skip a missing child. Either would change results, and the task is to make the current results visible, not to redesign the lookup. Every check is therefore a pure observation next to the existing code. getGroup and getChild return the same object as before. getChildView still dereferences child and item right after logging, so a missing child still throws where it throws now, but the log line before the exception carries the group and child positions. In getGroupView the tagging order and the first-match rule stay as they are.

The messages go through android.util.Log. The file is already an Android adapter, so this needs one import and a TAG constant and nothing from outside the platform. A static final field does not affect the Serializable declaration, because static fields are not serialized.

In getGroup the condition I log on is groupPosition < 0 or groupPosition >= allMap.size(), checked after the walk. The message says which of the two outcomes happened: null, or the last entry. Under the new lines, groupPosition 3 with three entries still returns the third entry and also logs a warning that position 3 is outside allMap of size 3, returning the last entry. groupPosition -1 still returns null and logs that null is returned. getChild gets the same check against the inner map's size, and its message includes groupPosition so the child can be located.

In getGroupView I evaluate the three equality checks into booleans before the if-chain. equals on a HashMap has no side effects, so evaluating all three instead of short-circuiting changes nothing observable. The first true one still sets the tag. If none is true, an else branch warns that the tag has been left unchanged and names the group key. After that I count the matches and warn if more than one map matched, saying the first match decided. The group key is read with the same toString call that sets the header text, so I use that for the messages too. The existing comment claims only first-match semantics. I extend it to say that both the no-match case and the several-matches case are logged, so the comment stays true.

getChildrenCount also dereferences the group without a check. I leave it alone because the warning from getGroup already fires first for any bad position there. A second message would only duplicate it. The same holds for the null group reaching group.getValue() in getChild and getGroupView. In getChildView I add separate checks for a null entry and for an entry whose HistoryItem value is null. These are the two dereferences that can fail there, and they need different explanations.

A test should pin down that the returned objects do not change. With three groups, getGroup(3) must still return the third entry and getGroup(-1) must still return null. With a child map of two entries, getChild(g, 5) must still return the second entry. The tag must still come from the first of dataMap, eyeMap and softwareMap that compares equal. Beyond that, the test can assert that a warning is emitted exactly in those edge cases and not for in-range positions. For a group whose children equal no known map, the test should check that the button's tag is untouched and that a warning is logged.

None of this touches the tags' values, the order of the maps or anything FeedbackHistory depends on. The only change a caller could notice is the new log output.

@@ -8,6 +8,7 @@
 package com.autonavi.xmgd.navigator.toc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	 * the activity.
 	 */
 	FeedbackHistory history;
+	private static final String TAG="HistoryAdapter";
  	private LayoutInflater inflater;
 	
  	public HistoryAdapter(FeedbackHistory history,Context context)
@@ -55,6 +57,12 @@
 				break;
 			object=iterator.next();
 		}
+		// Out-of-range positions are not rejected: a negative one yields null and one past the
+		// end yields the last entry. Both are logged so the mismatch can be traced.
+		if(childPosition<0||childPosition>=child.size())
+			Log.w(TAG,"getChild: position "+childPosition+" in group "+groupPosition
+					+" is outside the group (size "+child.size()+"), returning "
+					+(object==null?"null":"the last entry"));
 		return object;
 	}
 
@@ -85,7 +93,13 @@
 		}
 		Entry<String,HistoryItem> child=(Entry<String,HistoryItem>)
 					getChild(groupPosition,childPosition);
+		if(child==null)
+			Log.e(TAG,"getChildView: no child at position "+childPosition
+					+" in group "+groupPosition);
 		HistoryItem item=child.getValue();
+		if(item==null)
+			Log.e(TAG,"getChildView: child \""+child.getKey()+"\" at position "+childPosition
+					+" in group "+groupPosition+" has no HistoryItem");
 		viewHold.text.setText(item.title);
 		
 		return convertView;
@@ -120,6 +134,12 @@
 				break;
 			object=iterator.next();
 		}
+		// Same walk as getChild: a negative position yields null and one past the end yields the
+		// last entry. Both are logged so the mismatch can be traced.
+		if(groupPosition<0||groupPosition>=history.allMap.size())
+			Log.w(TAG,"getGroup: position "+groupPosition+" is outside allMap (size "
+					+history.allMap.size()+"), returning "
+					+(object==null?"null":"the last entry"));
 		return object;
 	}
 
@@ -155,13 +175,25 @@
 		// Tags the clear button "0", "1" or "2" by checking which of history's dataMap, eyeMap and
 		// softwareMap equals this group's children. FeedbackGroupClearListener copies the tag into
 		// requestType, and ClearConfirmListener sends it on. The match uses map equality, so the
-		// first map in this order with equal contents decides the tag.
-		if(group.getValue().equals(history.dataMap))
+		// first map in this order with equal contents decides the tag. When no map matches, the
+		// tag is left as it was and a warning is logged; when several match, that is logged too.
+		HashMap<String,HistoryItem> children=group.getValue();
+		boolean matchesData=children.equals(history.dataMap);
+		boolean matchesEye=children.equals(history.eyeMap);
+		boolean matchesSoftware=children.equals(history.softwareMap);
+		if(matchesData)
 			viewHold.clearButton.setTag("0");
-		else if(group.getValue().equals(history.eyeMap))
+		else if(matchesEye)
 			viewHold.clearButton.setTag("1");
-		else if(group.getValue().equals(history.softwareMap))
+		else if(matchesSoftware)
 			viewHold.clearButton.setTag("2");
+		else
+			Log.w(TAG,"getGroupView: group \""+group.getKey().toString()+"\" at position "
+					+groupPosition+" matches no history map, clear button tag left unchanged");
+		int matches=(matchesData?1:0)+(matchesEye?1:0)+(matchesSoftware?1:0);
+		if(matches>1)
+			Log.w(TAG,"getGroupView: group \""+group.getKey().toString()+"\" at position "
+					+groupPosition+" matches "+matches+" history maps, first match decides the tag");
 		// A focusable button inside a row would take focus from the list and block group clicks.
 		// So the button stays clickable but not focusable.
 		viewHold.clearButton.setFocusable(false);
